The code that opens another screen with a code is written out in full every time in InputVerifyActivity. The same router call with the "code" extra appears in each branch for inserted text and again in both branches for the order result. The tvVerify handler also trims the same field twice, and clearing the field is spelled out in three places. This hides the actual routing rules and makes it easy to change one copy and miss another. Please remove the repetition. Screens, extras, toasts, clearing and the order of the steps must all stay exactly as they are.

The text-change handler decides between three cases once a single insert of more than ten characters arrives at position 0. Each case spells out the whole chain of ARouter.getInstance(), build, withString with the "code" key, and navigation. The only things that differ are the path and the value, and two of the three cases even share the path. The observer for mModel.datas repeats the same chain twice more. A reader has to compare five nearly identical chains to learn that they differ so little.

Two smaller repetitions sit beside this. The tvVerify branch reads and trims the text of etInputVerify once to test it for emptiness and again to store it in code, so the value tested and the value submitted are two separate expressions that merely happen to agree. The null-safe call that clears the field is also written in the text-change handler, in the tvVerify branch and in onGetStickyEvent. I want one expression for each of these things.

For the router calls I choose a private function, codeRoute, that takes a path and a code and returns the prepared route without starting it. A function that also navigates would be a little shorter for four of the five calls, but the list screen needs an extra "idCard" string before navigation. With the route returned, that call can append "idCard" and then navigate, so all five calls share the one place that knows the "code" key. The return type is inferred from the router chain, so no further import is needed.

I keep the screen paths as literals at the call sites. Two of them still occur twice, but a full path next to its condition shows immediately where each case leads, and it can be found with a text search. What really obscures the rules is the call chain around the path, so that is what I remove.

In the text-change handler, once the outer check has passed, I convert s to a string once and select the route with a when whose conditions keep their present order. The order matters, because text containing "code=" must be recognised before the length and prefix test. Take the inserted text "type=1&code=887766", which is 18 characters long. Today the first branch splits it at "code=" and opens VerifyPhoneListActivity with "887766", and the new when does the same. For "0312345678901", today's second branch sees 13 characters starting with "03" and passes the whole text to the same screen, and the second condition of the when gives the same result. Any other text that passes the outer check still goes to VerifyActivity unchanged.

The clearing must still come after navigation() in that handler, and clearing fires onTextChanged again. That second call has count 0, so the outer condition rejects it, as it does now. The text handed to the route is a String taken before the field is emptied, so clearing cannot alter it. In the tvVerify branch the trimmed input is likewise read before clearing. A field holding only spaces therefore still shows the toast and is emptied, while " 12345 " still stores and submits "12345".

In the observer I read it.datas once into a local value and use it for both size checks and for the first element. The non-null assertion stays, so a null list still fails there as it does today; changing that would be a different decision. Two or more orders open the list screen with the stored code and an empty "idCard". One order opens VerifyActivity with its code, or with "" when that code is null, and an empty list still reaches the toast.

Both helpers are private, and the signature of onGetStickyEvent does not change. The main test refers to InputVerifyActivity only by its class, so it is unaffected. Tests worth having would pin the path and "code" extra for the three kinds of inserted text, the result sizes 0, 1 and 2, the null order code, and the empty field after both outcomes of tvVerify.

@@ -61,21 +61,18 @@
                 // example, entering "0312345678901" in one go gives count 13 and is routed. Typing
                 // key by key adds count 1 each time and is ignored.
                 if (start == 0 && count > 10 && !TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().contains("code=")) {
-                        val code = s.toString().split("code=")[1]
-                        ARouter.getInstance().build("/civilization/travel/VerifyPhoneListActivity")
-                            .withString("code", code)
-                            .navigation()
-                    } else if (s.toString().length == 13 && s.toString().startsWith("03")) {
-                        ARouter.getInstance().build("/civilization/travel/VerifyPhoneListActivity")
-                            .withString("code", s.toString())
-                            .navigation()
-                    } else ARouter.getInstance().build("/civilization/travel/VerifyActivity")
-                        .withString("code", s.toString())
-                        .navigation()
+                    val text = s.toString()
+                    val route = when {
+                        text.contains("code=") ->
+                            codeRoute("/civilization/travel/VerifyPhoneListActivity", text.split("code=")[1])
+                        text.length == 13 && text.startsWith("03") ->
+                            codeRoute("/civilization/travel/VerifyPhoneListActivity", text)
+                        else -> codeRoute("/civilization/travel/VerifyActivity", text)
+                    }
+                    route.navigation()
                     // Clearing fires onTextChanged again with count 0, so the routing is not
                     // triggered a second time.
-                    mBinding.etInputVerify?.text?.clear()
+                    clearVerifyInput()
                 }
             }
 
@@ -100,13 +97,14 @@
             R.id.tvVerify -> {
                 // The field is cleared after both branches, so the empty-input toast and a
                 // submitted search both leave it empty.
-                if (TextUtils.isEmpty(mBinding.etInputVerify?.text.toString().trim())) {
+                val input = mBinding.etInputVerify?.text.toString().trim()
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入电子消费码", Toast.LENGTH_SHORT).show()
                 } else {
-                    code = mBinding.etInputVerify?.text.toString().trim()
+                    code = input
                     mModel.getVerifyOrderList(code, 1, "")
                 }
-                mBinding.etInputVerify?.text?.clear()
+                clearVerifyInput()
             }
             R.id.ivScanVerify -> {
                 // Closes this screen and returns to the previous one.
@@ -121,14 +119,13 @@
             // Several matches open the list screen with the stored code and an empty idCard.
             // Exactly one match opens verify with that order's code, or "" if the code is null. No
             // match shows a toast.
-            if (it.datas!!.size > 1) {
-                ARouter.getInstance().build("/civilization/travel/VerifyListActivity")
-                    .withString("code", code)
+            val orders = it.datas!!
+            if (orders.size > 1) {
+                codeRoute("/civilization/travel/VerifyListActivity", code)
                     .withString("idCard", "")
                     .navigation()
-            } else if (it.datas!!.size == 1) {
-                ARouter.getInstance().build("/civilization/travel/VerifyActivity")
-                    .withString("code", it.datas!![0].code ?: "")
+            } else if (orders.size == 1) {
+                codeRoute("/civilization/travel/VerifyActivity", orders[0].code ?: "")
                     .navigation()
             } else Toast.makeText(this, "订单不存在，请重新输入", Toast.LENGTH_SHORT).show()
         })
@@ -139,6 +136,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetStickyEvent(evevt: ClearDataEvent) {
+        clearVerifyInput()
+    }
+
+    /**
+     * Prepares the route to a screen that takes a "code" extra. The caller starts it.
+     */
+    private fun codeRoute(path: String, code: String) =
+        ARouter.getInstance().build(path).withString("code", code)
+
+    private fun clearVerifyInput() {
         mBinding.etInputVerify?.text?.clear()
     }
 }
